A route request gives the starting point only as a position, so the router cannot tell which way the vehicle is already travelling. A route asked for on the move may therefore open by sending the driver back the way they came. Callers that know the direction of travel should be able to supply it, and requests without it should stay exactly as they are.

The start of the trip goes into allLocs as a map of just "lat" and "lon", the same form the waypoints get. Nothing in the parameters of getRoute lets a caller say more than that. For a parked car this is enough. For a car already moving along a two-way road, both directions look equally good to the router, and the shortest answer may well begin with a turnaround. The missing piece is input, so the fix belongs where the start location is built.

The routing server takes an optional "heading" on a location, in whole degrees clockwise from north, and that is the natural carrier. The visible alternative is another entry among the avoidance options, but those describe the whole trip, whereas the direction of travel belongs to one point. I attach it to the start only: a waypoint lies in the future and the driver's direction there is unknown. I leave the accepted deviation to the server's own default instead of inventing a number here. The server should treat the value as a preference; that is worth checking against the deployed one.

The new parameter startHeading goes last and defaults to null, so calls that compile today keep compiling, whether they pass arguments by position or by name. The app builds its client from a stored endpoint through the constructor, which does not change. I take a Float because that is what an Android location bearing is. One trap is that a location without a bearing reports 0.0, which would read as due north, so the parameter comment tells callers to pass null in that case.

The value needs tidying before it is sent. Rounding has to come before wrapping: 359.6 rounds to 360 and then wraps to 0, while the opposite order would let 360 through. Negative bearings wrap as well, so -90 becomes 270. NaN needs its own check, because Math.round turns it into 0 and the request would then claim north; non-finite values are treated as unknown. With a start at 52.5, 13.4 and a bearing of 92.4, the first location today is lat 52.5 and lon 13.4, and the bearing has nowhere to go. With the new parameter the same location also carries heading 92. With null it is again only lat and lon, in the same order.

A test should pin the first entry of "locations" in the posted body: no "heading" key for null and for NaN, 92 for 92.4, 0 for 359.6 and 270 for -90. It should also send a waypoint together with a heading and confirm that neither the waypoint nor the destination gains the key. The distance check uses coordinates alone and needs nothing new.

@@ -81,7 +81,10 @@
         avoidFerries: Boolean = false,
         avoidMotorways: Boolean = false,
         alternatives: Int = 2,
-        waypoints: List<Pair<Double, Double>> = emptyList()
+        waypoints: List<Pair<Double, Double>> = emptyList(),
+        // Direction of travel at the start, in degrees clockwise from north. Pass null when it is
+        // unknown, for example when a location fix has no bearing; 0 means due north.
+        startHeading: Float? = null
     ): Result<List<Route>> = withContext(Dispatchers.IO) {
         try {
             val distance = haversineKm(fromLat, fromLng, toLat, toLng)
@@ -94,7 +97,7 @@
 
             // Interleave start, waypoints (in order), end
             val allLocs = mutableListOf<Map<String, Any>>()
-            allLocs.add(mapOf("lat" to fromLat, "lon" to fromLng))
+            allLocs.add(startLocation(fromLat, fromLng, startHeading))
             waypoints.forEach { (lat, lng) ->
                 allLocs.add(mapOf("lat" to lat, "lon" to lng))
             }
@@ -185,6 +188,24 @@
     }
 
     /**
+     * Builds the first entry of "locations". A known heading is added so that the router can prefer
+     * to set off the way the vehicle is already moving. Without one the entry holds only the
+     * coordinates, like every other location.
+     */
+    private fun startLocation(lat: Double, lng: Double, heading: Float?): Map<String, Any> {
+        val location = mutableMapOf<String, Any>("lat" to lat, "lon" to lng)
+        // Math.round turns NaN into 0, which would be sent as due north, so values that are not
+        // finite count as unknown.
+        if (heading != null && heading.isFinite()) {
+            // The server takes whole degrees from 0 to 359. Rounding comes first, so that 359.6
+            // becomes 0 and not 360; -90 becomes 270.
+            val degrees = Math.round(heading) % 360
+            location["heading"] = (degrees + 360) % 360
+        }
+        return location
+    }
+
+    /**
      * The input points are [lon, lat] and the output is [lat, lon]; for example, [13.4, 52.5]
      * becomes [52.5, 13.4]. Entries that are not arrays are dropped.
      */
